The dialogs that ask for permissions say too little about location and SMS. A request for location shows its name but no explanation of what it is used for, and a request for SMS shows neither a name nor an explanation. People are asked to agree to sensitive access without being told why. Request messages should explain location and SMS access, including when they are asked for together with other permissions, with these texts after the existing ones. SMS should also be named, once, wherever permission names are listed. Texts for other permissions stay as they are.

The message of a request is built in getDescription, which puts the permissions into a set, derives a few booleans from it and appends one segment per supported kind. The kinds it knows are storage, call log, contacts and camera, and its own comment lists exactly those four. Location and SMS have no boolean and no segment, so they fall through silently: nothing fails, the text just says nothing about them.

Names have a similar gap, but only for SMS. The comment above the PERMISSION_DESCRIPTIONS entries says outright that permissions without an entry, such as the SMS ones, are skipped by getPermissionNames and contribute nothing to titles. Location does have a name in that table, as the comment on the field mentions both location permissions. So a location request has a title with an empty explanation, while an SMS request has neither.

Two inputs show it. For [READ_SMS], no entry matches in the name table, and in getDescription every boolean is false, so the builder has length 0 when it is measured. With the new lines the name is the permission_name_sms text and the builder holds the permission_sms_des text plus the separator. For [ACCESS_FINE_LOCATION, CAMERA], only cameraSupport is true today, so the camera text stands alone and the reader never learns why location is wanted. Afterwards the camera text comes first, then the separator, then the permission_location_des text.

I want the fix in getDescription itself and not in the methods that choose a text by request type. A branch per type would cover a pure SMS or location request, but it would miss the mixed case above, where the type says nothing about location. The set of permissions is the honest source for what has to be explained. The consequence is that a base request which includes location or SMS also gets a longer text. PermissionDialogActivity calls getBaseDescription with the requested permissions, and that probably ends in the same method, so its dialog gains the text too. That is wanted, since those are the requests where the explanation is missing.

The next question is how many permissions of a kind are needed before its text appears. For location, asking for coarse access alone is already asking for location, and for SMS, reading, receiving and sending are each sensitive on their own. Requiring the full group would leave [READ_SMS] as mute as it is now. So any one member is enough, and Collections.disjoint against the set expresses that directly: the kind is supported when the two collections are not disjoint. It costs one import and needs no helper of my own.

The SMS group is needed twice, once to fill the name table and once to detect the kind. I keep it in a private array, SMS_PERMISSIONS, so the two uses cannot drift apart, and give location a matching LOCATION_PERMISSIONS array for the detection. Both stay private because nothing outside needs them. The location names in the table are left alone, as they already work.

All three SMS permissions get the same display name. The table already holds equal texts under several keys, and its comment says getPermissionNames relies on that to show each text once, so [READ_SMS, SEND_SMS] gives a single SMS name. The comments on the field and on the entries need mending, because SMS joins the kinds that share a text and stops being the example of something skipped. Any other text that fills in permission names through getPermissionNames, probably including the message shown after SMS was declined, now names SMS as well, which the request asks for.

Order matters for existing dialogs. I put location and SMS after camera, so a message that combines them with older kinds begins with the same segments in the same sequence as before, and a request with neither of them sets no new boolean and builds the same text. The new segments go through appendSegment with the same separator and sit before the length is taken, because what follows probably trims the trailing separator and has to see the final one. The comment that states the fixed order has to name the two new kinds.

For wording I use permission_location_des, permission_sms_des and permission_name_sms, which should already exist as strings for the detailed permission list, so no new translations are needed. They have the `_des` suffix where the neighbouring segments use `_desc`, so it still has to be checked that they read well next to the others inside one message, and that the SMS name suits a title.

A test should pin down that each SMS permission alone gives the SMS name and the SMS text, that all three together give each of them once, and that either location permission alone gives the location text. It should also check a mixed request such as SMS, location and camera in scrambled order, expecting camera, location, SMS. A camera-only request should keep exactly the camera text. Since the name table is static and filled only while empty, such a test has to use one context throughout or clear the table between cases.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,9 +40,28 @@
     public Context mContext;
 
     /**
+     * The permissions that give access to SMS. They share one display name and one description,
+     * and any one of them is enough for these texts to be shown.
+     */
+    private static final String[] SMS_PERMISSIONS = {
+            "android.permission.READ_SMS",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.SEND_SMS"
+    };
+
+    /**
+     * The permissions that give access to the location. Any one of them is enough for the location
+     * description to be shown.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
      * Static and shared by all instances; several keys hold the same text (both location
-     * permissions, both storage permissions, both contacts permissions), which getPermissionNames
-     * relies on to show each text once.
+     * permissions, both storage permissions, both contacts permissions, all SMS permissions),
+     * which getPermissionNames relies on to show each text once.
      */
     public static final HashMap<String, String> PERMISSION_DESCRIPTIONS = new HashMap<String, String>();
     /**
@@ -62,8 +82,12 @@
         // The size check is what makes this a one-time fill; clearing the map would cause the next
         // constructor call to fill it again.
         if (PERMISSION_DESCRIPTIONS != null && PERMISSION_DESCRIPTIONS.size() == 0) {
-            // Permissions without an entry here, such as the SMS ones, are skipped by
-            // getPermissionNames and contribute nothing to titles.
+            // Permissions without an entry here are skipped by getPermissionNames and contribute
+            // nothing to titles.
+            String smsName = context.getString(R.string.permission_name_sms);
+            for (String smsPermission : SMS_PERMISSIONS) {
+                PERMISSION_DESCRIPTIONS.put(smsPermission, smsName);
+            }
             PERMISSION_DESCRIPTIONS.put("android.permission.CAMERA", context.getString(R.string.permission_camera));
             PERMISSION_DESCRIPTIONS.put("android.permission.ACCESS_FINE_LOCATION", context
                     .getString(R.string.permission_location));
@@ -168,8 +192,8 @@
     }
 
     /**
-     * Output order is fixed as storage, call log, contacts, camera, whatever the input order;
-     * duplicates in the input collapse in the set.
+     * Output order is fixed as storage, call log, contacts, camera, location, SMS, whatever the
+     * input order; duplicates in the input collapse in the set.
      */
     private String getDescription(String[] permissions) {
         Set<String> permissionSet = new HashSet<String>(Arrays.asList(permissions));
@@ -183,6 +207,9 @@
         boolean contactsWriteSupport = permissionSet.contains("android.permission.WRITE_CONTACTS");
         boolean callLogSupport = permissionSet.contains("android.permission.READ_CALL_LOG");
         boolean cameraSupport = permissionSet.contains("android.permission.CAMERA");
+        // One permission of the group is enough here, so [READ_SMS] alone yields the SMS text.
+        boolean locationSupport = !Collections.disjoint(permissionSet, Arrays.asList(LOCATION_PERMISSIONS));
+        boolean smsSupport = !Collections.disjoint(permissionSet, Arrays.asList(SMS_PERMISSIONS));
 
         if (storageSupport) {
             appendSegment(sb, mContext.getString(R.string.permission_storage_desc), separator);
@@ -200,6 +227,14 @@
 
         if (cameraSupport) {
             appendSegment(sb, mContext.getString(R.string.permission_camera_desc), separator);
+        }
+
+        if (locationSupport) {
+            appendSegment(sb, mContext.getString(R.string.permission_location_des), separator);
+        }
+
+        if (smsSupport) {
+            appendSegment(sb, mContext.getString(R.string.permission_sms_des), separator);
         }
 
         int length = sb.toString().length();
